A saved quick ship template can only hand out its raw values, so a user with many templates has no way to find one by typing part of what they remember.

Let a template answer whether it fits a typed search text, over its name, origin, destination and commodity together, and also over origin, destination or commodity alone. Case must not matter, every typed word must be found at the start of a word, and text typed as the screens show it, such as "Atlanta, GA", must work. Blank text fits every template. JSON, parcel contents and existing accessors stay unchanged; the search box itself is separate work.

The template model today is a holder of strings. The constructor that takes a Parcel fills the fields one after another, the setters assign them, and nothing in these places asks a question about the values. That is enough to draw a row or prefill a shipment, but not enough to find a template. Anyone who wants to filter a list has to pull the strings out and invent matching rules on the spot.

The rules belong with the template because it knows which strings form a place and which form a commodity. The selection screen shows the name, the origin as city and state joined with a comma and a space, the destination in the same way, and the commodity code and description joined with a colon. A user types back what they see, so the search has to understand those joins even though the model keeps the parts in separate fields.

The simplest candidate is to concatenate everything and call contains on it. I reject that because two-letter state codes make it noisy. Take a template named "Weekly Grain" from CINCINNATI, OH to ATLANTA, GA carrying 0113710, WHEAT. A plain substring search for "in" hits the middle of CINCINNATI and the end of Grain, although the user most likely wants Indiana or a name beginning with those letters.

So a typed word has to match at the start of a word in the stored text. A position counts as a start when it is the first character or when the character before it is neither a letter nor a digit. For the template above, "in" then finds nothing, while "cin", "grain" and "ga" all find something. A hyphenated city still works for its second half, because the hyphen counts as a boundary.

I also consider demanding equality for the state codes, since they are so short. That behaves badly while someone is typing: "g" would miss GA and "ga" would suddenly hit it, so templates would vanish and come back. With prefix matching everywhere, extending the last word can only narrow the result. It also gives the commodity code a useful behaviour, because "01137" finds 0113710 by its leading digits.

The search text is split on runs of whitespace, commas and colons. "Atlanta, GA" becomes "Atlanta" and "GA", and "0113710:wheat" becomes the code and the description word. Each word is looked up separately in the individual fields, and all of them have to be found. Order does not matter, so "wheat atlanta" works as well as "atlanta wheat".

There are four questions to answer. matchesSearch looks at the name, both places and the commodity. matchesOrigin, matchesDestination and matchesCommodity restrict the same rule to their own two fields. The restricted forms matter because a city can be at either end of a lane: for the example template, matchesDestination("Atlanta, GA") is true and matchesOrigin("Atlanta, GA") is false, while matchesSearch is true for it.

It is tempting to build matchesSearch as an "or" over the three narrower methods plus the name. That would be wrong, because each of those requires all words inside one part. "cincinnati atlanta" describes the lane exactly, yet neither the origin nor the destination contains both words. Handing all the fields to the shared helper lets each word find its own home, so that text matches.

The template identifier stays out of the search. The selection screen uses it to tell templates apart but does not put it in any of the texts it sets on a row. If it took part, a typed number could bring up a template for a reason the user cannot see on the screen. The commodity code does take part, since it is displayed.

Blank input needs a deliberate answer. A filter with nothing typed should leave the list whole, so null, an empty string and text made only of separators all give true. Splitting can also yield an empty first word, for instance with " atlanta", and that word has to be skipped explicitly. Otherwise a template whose fields are all unset would fail a search text consisting of nothing but an empty word.

The fields themselves can be null, since a setter takes whatever it is given and readString can return null. An unset field simply cannot contain a word, so it is passed over and the others still get their chance. A template without an origin therefore fails matchesOrigin("atlanta") quietly and can still match through its destination.

Case is handled by regionMatches with its ignore-case flag rather than by lowercasing both sides. That avoids the device locale influencing the result, which toLowerCase without an explicit locale would do for the letter I in Turkish. It also means no copies of the strings have to be made or kept in step with the setters. The only shared object is the compiled separator pattern, which is a static constant and not part of any instance.

Serialization is where an innocent helper can do harm in a class like this. A new method shaped like a getter would be picked up by Jackson as a property when a template is written. All four methods take an argument and start with "matches", so by the usual Jackson rules they are neither getters nor setters. No instance field is introduced, so the sequence of reads in the Parcel constructor stays right as it is. The class comment should say that searching is derived from the fields and carries no state.

Tests should pin the example template: "atlanta, ga" true overall and for the destination but false for the origin, "in" false, "01137" true for the commodity, "cincinnati atlanta" true overall but false for either end, and blank or null true everywhere. One more should use an empty template, which matches " " but not "a". Two limits remain: accented letters are not folded, and a code stored with inner spaces would not be found by its unbroken digits. Whether the service sends such codes still has to be checked.

@@ -3,14 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are ignored, so extra fields in a response do not fail deserialization.
+ * The matches methods answer a typed search text from the fields alone; they hold no state of
+ * their own, so neither the JSON nor the parcel form knows about them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TemplateModel extends AbstractBaseModel implements Parcelable{
+
+	/**
+	 * Splits a search text into words. Comma and colon are included because the screens join
+	 * city and state, and commodity code and description, with them.
+	 */
+	private static final Pattern SEARCH_WORD_SEPARATORS = Pattern.compile("[\\s,:]+");
 
 	private String templateIdentifier;
 	
@@ -47,6 +57,18 @@
 		this.stccCode = in.readString();
 		this.stccDescriptionText = in.readString();
 	}
+
+	/**
+	 * Each word may be found in a different field, so a text naming both ends of the lane matches.
+	 * The templateIdentifier is left out, since a user does not see it.
+	 * 
+	 * @param searchText the text typed by the user; blank text matches every template
+	 * @return true if every word starts a word of the name, origin, destination or commodity
+	 */
+	public boolean matchesSearch(String searchText) {
+		return containsAllWords(searchText, templateName, originCityName, originStateCode,
+				destinationCityName, destinationStateCode, stccCode, stccDescriptionText);
+	}
 	
 	/**
 	 * @return the templateIdentifier
@@ -105,6 +127,14 @@
 	}
 
 	/**
+	 * @param searchText the text typed by the user; blank text matches every template
+	 * @return true if every word starts a word of the origin city or state
+	 */
+	public boolean matchesOrigin(String searchText) {
+		return containsAllWords(searchText, originCityName, originStateCode);
+	}
+
+	/**
 	 * @return the destinationCityName
 	 */
 	public String getDestinationCityName() {
@@ -133,6 +163,14 @@
 	}
 
 	/**
+	 * @param searchText the text typed by the user; blank text matches every template
+	 * @return true if every word starts a word of the destination city or state
+	 */
+	public boolean matchesDestination(String searchText) {
+		return containsAllWords(searchText, destinationCityName, destinationStateCode);
+	}
+
+	/**
 	 * @return the stccCode
 	 */
 	public String getStccCode() {
@@ -158,6 +196,50 @@
 	 */
 	public void setStccDescriptionText(String stccDescriptionText) {
 		this.stccDescriptionText = stccDescriptionText;
+	}
+
+	/**
+	 * @param searchText the text typed by the user; blank text matches every template
+	 * @return true if every word starts the commodity code or a word of its description
+	 */
+	public boolean matchesCommodity(String searchText) {
+		return containsAllWords(searchText, stccCode, stccDescriptionText);
+	}
+
+	private static boolean containsAllWords(String searchText, String... fieldValues) {
+		if (searchText == null) {
+			return true;
+		}
+		for (String word : SEARCH_WORD_SEPARATORS.split(searchText)) {
+			// Empty or separator-led text yields an empty word, which asks for nothing.
+			if (word.length() > 0 && !containsWord(word, fieldValues)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String word, String... fieldValues) {
+		for (String fieldValue : fieldValues) {
+			if (fieldValue != null && hasWordStartingWith(fieldValue, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only word starts count, so that a state code is not found in the middle of a city name.
+	 */
+	private static boolean hasWordStartingWith(String fieldValue, String word) {
+		int lastStart = fieldValue.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(fieldValue.charAt(i - 1));
+			if (wordStart && fieldValue.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*(non-Javadoc)
